The path for this icon is built in a single long run of drawing calls. The four equal squares are spelled out corner by corner, so their shared size shows up only as sums buried in repeated numbers, and nothing but a comment marks where the squares stop and the two outlines begin. Please restructure the class so that the square geometry is stated once and the overall composition can be read at a glance, with each outline standing on its own. The drawn icon must stay exactly the same, including subpath order and final scale.

Today path() creates one ExtendPath and then does everything inline: twenty calls for four squares, then an outer outline, then an inner outline, then a single scale and the return. The calls themselves are fine and the picture they describe is consistent. The trouble is that the method has a clear structure, six closed subpaths of which four are the same shape, and the code shows none of it.

The squares are the clearest case. Each is a moveTo, a horizontal line, a vertical line, a horizontal line back and a close. The only things that differ are the left edge and the top edge, yet each square also writes out its right and bottom edges as literals. The size of 4 is never stated in code; a reader has to subtract 26 from 30 or 8 from 12 to recover it. Changing the size means altering eight numbers consistently, and one missed number gives a lopsided shape that still compiles and still draws something.

So I want one private method that takes the top left corner and draws a closed square, with the size held in a constant. I keep the call sequence inside it exactly as it is now, because the direction in which a subpath runs can matter to how overlapping or nested shapes are filled. None of the squares overlap each other, but there is no reason to disturb the direction when keeping it costs nothing.

Two examples show that the numbers agree. For the square at (26,2), the present lines move to (26,2), go across to 30, down to 6, back to 26 and close. The new method with x 26 and y 2 moves to (26,2), goes across to 26 + 4 = 30, down to 2 + 4 = 6, back to 26 and closes. For the last square, at (20,8), the present lines give 24, 12 and 20; the new ones give 20 + 4 = 24, 8 + 4 = 12 and then 20. The other two follow the same pattern.

I considered a nested loop over columns and rows, since the comment already says the squares sit 6 units apart. It would save two lines at most, and it would need either a descending column loop or a changed order, because the squares are drawn right column first: (26,2), (26,8), (20,2), (20,8). Four explicit calls keep that order obvious and let the existing spacing comment sit directly above the coordinates it explains. A loop would hide the positions behind arithmetic for a grid of only four cells.

The outlines are different. They are hand-placed curves and share nothing that could be turned into parameters, so I leave every coordinate alone and only give each one its own method. The natural boundary is already there: the outer one starts at (25,30), ends with an arc back to (25,30) and closes, and the inner one opens with its own moveTo at (5,6). Since each begins with an absolute moveTo after a close, neither depends on where the previous subpath left the pen, and splitting there is safe.

What is left in path() then reads as a list: four squares, the outer outline, the inner outline, the scale, the return. The scale has to stay in path(), after every part has been added. If it moved into one of the part methods, anything added later would remain on the 32-unit grid. With 0.75 the square corner (30,12) still lands on (22.5,9), so the comment that says so remains true and moves along with the call it describes.

On types, I make the square coordinates and the size int rather than double. The present calls pass integer literals, and ExtendPath may well have more than one overload, so int arguments make sure the same methods are chosen as now. The part methods can be private and static because they only need the path they are given. The public surface does not change: path() keeps its signature, still returns a fresh ExtendPath each time, and other code that asks for the icon's path needs no change. The header comment should gain a sentence on how the class is laid out, since it is the first thing a reader sees.

A test worth having would walk the segments of the returned path and compare them, in order and with a small tolerance, with a recorded list from the present version. It should pin down six moveTo segments and six closes, the first move at (19.5,1.5) after scaling, and the fifth at (18.75,22.5), which is where the outer outline begins. That would catch a reordered subpath, a misplaced scale or a wrong square size. Whether ExtendPath exposes its segments conveniently for this still has to be checked.

@@ -2,6 +2,8 @@
  * Builds one ExtendPath on a 32-unit grid and scales it once at the end. Four 4-by-4 squares form
  * a 2-by-2 grid at the top right, from x 20 to 30 and y 2 to 12. The outer and inner outlines
  * below match the shape of the other outlines but are shifted by (-1,+1).
+ * path() lists the parts in drawing order. One method draws any of the squares, and each outline
+ * has a method of its own.
  */
 package cn.drabedor.xicons.swing.icons.carbon;
 
@@ -10,31 +12,37 @@
 
 public class PhoneApplication extends PathIcon {
 
+    // Side length of each square, in units of the 32-unit grid.
+    private static final int SQUARE_SIZE = 4;
+
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
         // The squares are spaced 6 units apart on each axis, which leaves a 2-unit gap between
         // neighbours. For example, one spans x 26 to 30 and the next x 20 to 24.
-        path.moveTo(26, 2);
-        path.horizontalLineTo(30);
-        path.verticalLineTo(6);
-        path.horizontalLineTo(26);
+        addSquare(path, 26, 2);
+        addSquare(path, 26, 8);
+        addSquare(path, 20, 2);
+        addSquare(path, 20, 8);
+        addOuterOutline(path);
+        addInnerOutline(path);
+        // The scale is applied after all subpaths. With 0.75, the square corner (30,12) becomes
+        // (22.5,9).
+        path.scale(0.75, 0.75);
+        return path;
+    }
+
+    // Adds one closed square whose top left corner is (x,y).
+    private static void addSquare(ExtendPath path, int x, int y) {
+        path.moveTo(x, y);
+        path.horizontalLineTo(x + SQUARE_SIZE);
+        path.verticalLineTo(y + SQUARE_SIZE);
+        path.horizontalLineTo(x);
         path.close();
-        path.moveTo(26, 8);
-        path.horizontalLineTo(30);
-        path.verticalLineTo(12);
-        path.horizontalLineTo(26);
-        path.close();
-        path.moveTo(20, 2);
-        path.horizontalLineTo(24);
-        path.verticalLineTo(6);
-        path.horizontalLineTo(20);
-        path.close();
-        path.moveTo(20, 8);
-        path.horizontalLineTo(24);
-        path.verticalLineTo(12);
-        path.horizontalLineTo(20);
-        path.close();
+    }
+
+    // Adds the closed outer outline, which starts and ends at (25,30).
+    private static void addOuterOutline(ExtendPath path) {
         path.moveTo(25, 30);
         path.horizontalLineTo(24.83);
         // Each point here is one unit left and one unit down from the matching point of the other
@@ -57,6 +65,10 @@
         path.verticalLineTo(27);
         path.arcTo(3, 3, 0, false, true, 25, 30);
         path.close();
+    }
+
+    // Adds the closed inner outline, which starts at (5,6).
+    private static void addInnerOutline(ExtendPath path) {
         path.moveTo(5, 6);
         path.arcTo(1, 1, 0, false, false, 4, 7);
         path.curveTo(4, 7.02, 4, 7.05, 4, 7.08);
@@ -74,9 +86,5 @@
         path.lineTo(11.78, 9.77);
         path.lineTo(10.28, 6);
         path.close();
-        // The scale is applied after all subpaths. With 0.75, the square corner (30,12) becomes
-        // (22.5,9).
-        path.scale(0.75, 0.75);
-        return path;
     }
 }
